Changing the password only works by tapping the change button. Someone typing the confirmation naturally presses the keyboard's done key, and today nothing is sent, so they have to close the keyboard and find the button. Pressing done, or a hardware Enter, on the confirmation field should submit exactly as a tap does. The same checks should apply: empty input, mismatched confirmation, and only the trimmed new password sent. The existing protection against a second request while one is being checked or is in flight must cover the keyboard path as well.

Today `bindClickEvent` attaches a single `View.OnClickListener` to `btnChange`. All the submission work sits inside that anonymous `onClick`. It reads `new_pwd_et` and `confirm_pwd_et`, trims both, stores the new value in the `newPwd` field, disables the button, and calls `requestNetwork`. The confirmation `EditText` gets no listener of its own. An editor action from the soft keyboard therefore falls through to the platform default. For a last single-line field that probably means the keyboard closes and nothing is posted.

The cause is structural. The submit logic lives inside the click listener, so nothing else can reach it. The fix is to move that body into a private method, `submitChange(View rootView)`, and have two triggers call it. The button's `onClick` becomes a one-line call. A new `TextView.OnEditorActionListener` on `confirm_pwd_et` makes the same call when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as a `KeyEvent.KEYCODE_ENTER` key-down event.

One alternative the code suggests is `btnChange.performClick()` from the editor listener. It looks shorter, but it depends on click dispatch rules and on accessibility and sound side effects that have nothing to do with typing. It also hides the real entry point. A named method shared by both triggers states plainly that there is one submission path. Another option is to copy the read, trim and disable steps into the editor listener. That would make two places to keep in sync, and the `newPwd` field has to be written by every path because `onHttpSuccess` later saves it to preferences.

The double-submit guard needs the most care. A disabled `TextView` never fires its click listener, so the tap path got the guard for free from `btnChange.setEnabled(false)`. An editor action does not care whether the button is enabled. Without a check, pressing done twice quickly would post twice and overwrite `newPwd` between the two posts. The editor listener therefore calls `submitChange` only when `btnChange.isEnabled()`. It still returns true, so a press made while a request is in flight is swallowed rather than passed to the default handler. The button's enabled state becomes the single signal of whether a submission is running. `requestNetwork`, `onHttpSuccess` and `onHttpFailure` already restore it on every failure path, so they need no change.

Enter keys need their own handling. A hardware Enter on a single-line field usually comes through `onEditorAction` with a non-done action id and a non-null `KeyEvent`, first as `ACTION_DOWN` and then as `ACTION_UP`. I act only on the down event. A single press then submits once, and the up event is not treated as a second request. Any other action, such as next or a null event with an unrelated id, returns false and keeps the default behaviour. If the layout gives the confirmation field a non-done ime option, the done branch will not fire. The last field in a form probably gets done by default, but that still has to be checked against the layout.

Take an example. The user types "abc123" in both fields and presses done on the keyboard. Today no request goes out, `newPwd` stays at whatever the last tap left it, and the button stays enabled. With the new listener, `submitChange` trims both values to "abc123" and disables the button. `requestNetwork` posts `newPwd=abc123` to `CHANGEPWD` and shows the progress indicator, exactly as a tap would.

A second example is the user typing "abc" and "abd" and pressing done. The new path reaches `requestNetwork`. The equality check fails, the `new_pwd_unequal_hint` crouton appears and the button is re-enabled, so another done press or tap works normally. If the user presses done twice while "abc123" is being posted, the second press finds the button disabled and is consumed without a request.

Several comments become partly false and need mending. The header says the button is disabled "on each tap", the click handler links to `onHttpSuccess`, and the saved value is the one "sent by the latest tap". The `newPwd` field comment also speaks of "the latest tap". The comment above `setEnabled(false)` mentions only a second tap. All of these should speak of a submission, whether a tap or the keyboard action. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, come from the platform SDK the file already builds against.

Nothing visible from outside the class changes. The class name, which the settings screen passes as the `key_class` extra and a test compares, stays the same. The request parameters, the preference key written on success and every message shown are also untouched. A detached fragment still sends nothing. `requestNetwork` keeps its early return, which also applies to the keyboard path.

A test should pin down four things. Firing `IME_ACTION_DONE` on the confirmation field with matching text leads to exactly one `CHANGEPWD` post carrying the trimmed value. Firing it with mismatched text shows the mismatch hint and leaves the button enabled. Firing it twice while the button is disabled produces no second post. A hardware Enter key-down submits once, and the matching key-up does not submit again.

@@ -1,17 +1,21 @@
 /*
  * Collects a new password and its confirmation, checks them on the device, and posts only the new
- * password to the server. The change button is disabled on each tap and re-enabled on every path
- * that ends without success: empty input, a mismatch, a rejected change or an HTTP failure. The
- * newPwd field links the click handler to onHttpSuccess, so the value saved to preferences is the
- * one sent by the latest tap.
+ * password to the server. A submission comes from a tap on the change button or from the keyboard's
+ * done action (or Enter) on the confirmation field; both run the same checks. The change button is
+ * disabled on each submission and re-enabled on every path that ends without success: empty input,
+ * a mismatch, a rejected change or an HTTP failure. While it is disabled, the keyboard action is
+ * ignored as well. The newPwd field links the submit handler to onHttpSuccess, so the value saved
+ * to preferences is the one sent by the latest submission.
  */
 package com.veltanex.nanyang.feas.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +37,8 @@
 
 	private TextView btnChange;
 	/**
-	 * Trimmed password from the latest tap, kept so onHttpSuccess stores exactly the value that
-	 * was sent.
+	 * Trimmed password from the latest submission, kept so onHttpSuccess stores exactly the value
+	 * that was sent.
 	 */
 	private String newPwd;
 
@@ -54,21 +58,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				EditText editor = (EditText) rootView.findViewById(R.id.new_pwd_et);
-				// Trimmed, so leading and trailing spaces never count: "  abc " and "abc" are
-				// treated as the same password.
-				newPwd = editor.getText().toString().trim();
-				
-				EditText confirmEditor = (EditText) rootView.findViewById(R.id.confirm_pwd_et);
-				String confirmPwd = confirmEditor.getText().toString().trim();
-				
-				// Disabled before validation so a second tap cannot queue a second request while
-				// this one is checked or in flight.
-				btnChange.setEnabled(false);
-				
-				requestNetwork(newPwd,confirmPwd);
+				submitChange(rootView);
 			}
 		});
+		
+		EditText confirmEditor = (EditText) rootView.findViewById(R.id.confirm_pwd_et);
+		confirmEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown){
+					return false;
+				}
+				// A disabled button means a submission is already being checked or is in flight,
+				// so the keyboard action is swallowed instead of sending a second request.
+				if(btnChange.isEnabled()){
+					submitChange(rootView);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Reads both fields and starts the change; shared by the button tap and the keyboard action.
+	 */
+	private void submitChange(View rootView){
+		EditText editor = (EditText) rootView.findViewById(R.id.new_pwd_et);
+		// Trimmed, so leading and trailing spaces never count: "  abc " and "abc" are
+		// treated as the same password.
+		newPwd = editor.getText().toString().trim();
+		
+		EditText confirmEditor = (EditText) rootView.findViewById(R.id.confirm_pwd_et);
+		String confirmPwd = confirmEditor.getText().toString().trim();
+		
+		// Disabled before validation so a second tap or keyboard action cannot queue a second
+		// request while this one is checked or in flight.
+		btnChange.setEnabled(false);
+		
+		requestNetwork(newPwd,confirmPwd);
 	}
 	/**
 	 * 修改密码
